The brightness setting checks the full-power mode only at the moment a level is set. If the mode is switched off later, a level above the reduced maximum stays in effect. If the level was cut down while the mode was off, the level the user asked for is forgotten and cannot come back. Please let callers invoke a public refreshForPowerMode() on the setting after a mode change, so that the brightness drops when it must and returns to the requested level when it may. Setting a level, and the form of stored data, should stay as they are.

The clamp in setLevel depends on two inputs, the level passed in and the full-power mode, but it runs only when the first of them is supplied. The mode is read at that moment, R2d gives a maximum for it, and the level is cut to fit. When the mode changes afterwards, nothing in this class runs the clamp again, and the only route back into it is another write of a level.

The second half of the problem is that the clamp overwrites its own parameter. Once level has been replaced by maxBrightness, the number that was asked for no longer exists anywhere in the method. So even a caller who notices the mode change and wants to put things right has nothing to put back, because the only level left to read is the reduced one. Re-running the clamp on that value can lower it further but can never raise it.

Take a request of 12, and suppose for illustration that R2d allows 15 with full power and 7 without. Under the present lines, asking for 12 with the mode off gives 7, and turning the mode on leaves 7 in place. Asking for 12 with the mode on gives 12, and turning the mode off leaves 12 in force above the maximum of 7. With the new lines the first case still starts at 7, but a refresh after the mode comes on computes 12 against 15 and applies 12. In the second case a refresh gives 7, and another one after the mode returns gives 12 again.

The core of the solution is therefore to keep the request apart from the level in effect. setLevel stores what it was given and then hands over to refreshForPowerMode, which clamps a local copy and leaves the stored request alone. Both paths share one clamp, so a level set under a given mode and a level refreshed under that same mode cannot come out differently. The comparison with this.value still guards what follows, so a refresh that arrives at the level already in effect does nothing, and callers can invoke it freely without working out first whether it matters.

I considered having the setting react to the mode by itself. That would need some notification from the full-power property, and all this class does with that property is look it up and read its value. Building on a listener I have not confirmed would be a guess, and polling from here would be worse. An explicit public method is modest, but it leaves the timing to the code that switches the mode. That code has to be made to call it, and where the call belongs still has to be checked.

Working out the maximum moves into a small helper of its own beside the lookup it depends on. The rule for a missing property is kept: if getFullPowerMode returns null, full brightness is assumed, exactly as today. In that situation a refresh simply clamps against the full maximum. The helper also reads the property once into a local instead of calling the lookup a second time for the value.

Out-of-range requests need a little thought, since they are now remembered raw. With a maximum of 15, a request of 20 is still applied as 15 and a request of -3 as 0, the same results as now. Keeping 20 as the request is harmless because each refresh clamps it again, and it means the highest level available in whichever mode is current. I do not cut the request to MAX_LEVEL when storing it, because the limit in use today is the one R2d reports, and a second limit could change results.

Stored data is the one place where the request cannot be recovered. readAttributes reads a single integer and passes it to setLevel, so that integer becomes the request. If a reduced level is what was saved, which is probably the case when saving happens with the mode off, then the reduced level is all that comes back after a reload. Storing the request as well would change the format of data that already exists, so I accept this limit and record the reading side in a comment.

The display task constructs the setting with a level of 10, and that call keeps its meaning, with 10 now also remembered as the request. A test should pin down both directions of the mode change for one instance, including off and on again. It should also check that a refresh without a mode change leaves the display untouched, that a later setLevel replaces the earlier request, and that 20 and -3 still come out as the maximum and 0.

@@ -1,7 +1,8 @@
 /*
  * LCD brightness setting that stores the level and pushes each change to the display driver. Every
- * write, from either constructor or from stored data, goes through setLevel. setLevel clamps the
- * level to the range R2d allows for the current full-power mode.
+ * write, from either constructor or from stored data, goes through setLevel. setLevel remembers the
+ * level asked for and applies it clamped to the range R2d allows for the current full-power mode.
+ * refreshForPowerMode applies the remembered level again after that mode has changed.
  */
 package cip.setg;
 
@@ -23,6 +24,10 @@
      * Static cache shared by all instances, filled by the first successful lookup.
      */
     private static BooleanProperty fullPowerModeProperty;
+    /**
+     * Level last asked for, before clamping. The inherited value holds the level in effect.
+     */
+    private int requestedLevel;
 
     public BrightnessProperty(int level) {
         setLevel(level);
@@ -33,21 +38,24 @@
     }
 
     private void setLevel(int level) {
-        boolean useFullBrightness = true;
-        // If the full-power property can't be found, full brightness is assumed when asking R2d
-        // for the maximum.
-        if (getFullPowerMode() != null) {
-            useFullBrightness = getFullPowerMode().getValue();
-        }
-        int maxBrightness = R2d.getMaxBrightness(useFullBrightness);
-        // Example: if getMaxBrightness returns 15, a level of 20 becomes 15 and a level of -3
-        // becomes 0.
-        if (level < 0 || level > maxBrightness) {
-            if (level < 0) {
-                level = 0;
-            } else if (level > maxBrightness) {
-                level = maxBrightness;
-            }
+        this.requestedLevel = level;
+        refreshForPowerMode();
+    }
+
+    /**
+     * Applies the level last asked for under the full-power mode as it is now. Call this after the
+     * mode has changed: the brightness drops if the mode no longer allows that level, and returns
+     * to it once the mode does.
+     */
+    public void refreshForPowerMode() {
+        int maxBrightness = getAllowedMaximum();
+        // Only this copy is clamped, the request is kept. Example: if the maximum is 15, a level
+        // of 20 becomes 15 and a level of -3 becomes 0.
+        int level = this.requestedLevel;
+        if (level < MIN_LEVEL) {
+            level = MIN_LEVEL;
+        } else if (level > maxBrightness) {
+            level = maxBrightness;
         }
         // The display and the change flag are touched only when the clamped level differs, so
         // re-applying the current level does nothing.
@@ -59,11 +67,20 @@
     }
 
     public void readAttributes(DataInput input) throws IOException {
+        // Stored data holds a single level, so that level becomes the one asked for.
         setLevel(input.readInt());
     }
 
     public int getClassVersion() {
         return 1;
+    }
+
+    private static int getAllowedMaximum() {
+        BooleanProperty fullPowerMode = getFullPowerMode();
+        // If the full-power property can't be found, full brightness is assumed when asking R2d
+        // for the maximum.
+        boolean useFullBrightness = fullPowerMode == null || fullPowerMode.getValue();
+        return R2d.getMaxBrightness(useFullBrightness);
     }
 
     static BooleanProperty getFullPowerMode() {
